The studio summary hands out raw numbers only, and some of them are not fit to show. Today's income is a double carrying floating-point noise, the share of good ratings has to be worked out from two counts with a zero check, and services still open must be added up from two states. Each screen that needs these has to repeat the work and may round differently. Let the summary itself supply these three figures ready to display, with a clear blank when there is nothing meaningful to show. Existing values and accessors must behave as they do now.

The class is a carrier of figures. Its own header says it has no logic and that no value is derived from another, and the accessors bear that out: each getter returns its field and each setter stores its argument. That is fine for moving data about, but three of the figures a studio page naturally wants are not among the fields, and each takes a small decision that is easy to make differently in two places.

The clearest case is income. The comment on studiotodayincome already warns that the amount is a double with binary rounding and tells the reader to format it before showing it, yet nothing in the class helps with that. If the stored value is the result of adding 0.1 and 0.2, getStudiotodayincome returns 0.30000000000000004, and a caller that concatenates it into a label shows exactly that. The advice is sound, but advice in a comment gets followed in several slightly different ways.

Ratings have a different trap. receiverating holds all ratings received and receivegoodrating the good ones, so a percentage needs a division, and a new studio with no ratings has a zero divisor. With 200 ratings and 199 good ones, the getters give 200 and 199 and leave the rest to the caller. Ordinary rounding of 99.5 would give 100, which tells a customer that nobody was ever dissatisfied, when one person was.

Open services are the simplest of the three. pendingvisits and progressvisits are separate counts, and what is still to be done is their sum. With 3 pending and 2 in progress the answer is 5. I prefer adding those two over subtracting closevisits from the total number of services, because the counts are set independently and a subtraction could go wrong, even negative, if the total lags behind. Adding only the two states in question depends on nothing else.

I want these as methods that compute on each call, not as extra fields. A stored percentage would have to be refreshed by both rating setters, and would be stale or half updated between the two calls. Computing from the current fields has no such window, costs almost nothing, and leaves the setters alone. The order in which a caller fills the object therefore does not matter.

Naming needs some care. If I called them getSomething, any code that reads bean properties, such as a JSON writer working from getters, could start emitting values that are not fields. I do not know that such code touches this class, but avoiding the prefix costs nothing. So they become countOpenVisits, formatGoodRating and formatTodayIncome, and the header explains why they are not named as getters.

For the rating text I round down. 199 good out of 200 gives "99%", and "100%" appears only when the good count reaches the total. When receiverating is zero or less the method returns an empty string, because "0%" would claim that every rating was bad when there are none at all. Since the two counts arrive separately, the good count can also exceed the total, so I limit it to the range from 0 to receiverating; 12 good out of 10 then reads "100%" and not "120%". The multiplication by 100 is done as a long, since an int product would overflow once the count passes about 21 million. That is unlikely for a studio, but the safe form is just one letter longer.

For income I go through BigDecimal.valueOf, which starts from the short decimal text of the double, then set two decimals with HALF_UP. The noisy 0.30000000000000004 becomes "0.30", and 1.005 becomes "1.01". The BigDecimal constructor that takes a double would see the exact binary value, slightly under 1.005, and give "1.00", which looks wrong to anyone checking by hand. String.format is the other obvious candidate, but without an explicit locale it follows the default one and may print a comma as the decimal mark. toPlainString always gives a dot and no exponent.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A double read from loosely parsed input can be NaN, and a summary page should not fail over it, so the method checks for those first and returns an empty string, the same sign for nothing to show that the rating text uses. A negative amount, perhaps after refunds, keeps its minus sign, and a tiny negative such as -0.001 comes out as "0.00". I leave out any currency sign and grouping, because those belong to the layout.

Two comments have to move with this. The header can no longer say there is no logic, though it can still say that every field is set on its own. The note on studiotodayincome should point to the formatted text in place of a general instruction to format. Nothing else about the fields, getters or setters changes, and StudioHelper, which builds the summary with the no-argument constructor, carries on as before because I add no constructor.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serial version if the class does not pin one, so a summary written by an older build would then be refused by a newer one. The header says StudioInfo holds the summary in a transient field and drops it on serialization, so a saved copy is probably never made. It is still worth confirming that nothing else writes a summary to disk before this ships.

Tests should pin the decisions and not just the arithmetic. For ratings: none at all gives an empty string, 199 of 200 gives "99%", 200 of 200 gives "100%", and a good count above the total stays at "100%". For income: an untouched object gives "0.00", 0.1 + 0.2 gives "0.30", 1.005 gives "1.01", and NaN gives an empty string. For open services, 3 and 2 give 5 whatever closevisits holds. One more case should change a count after a first call and see the new figure, which guards against anyone caching these later.

@@ -1,13 +1,19 @@
 /*
- * Carries a studio's running figures as plain fields with getters and setters and no logic of its
- * own. These cover customer and friend counts, service totals by state, ratings, payments,
- * favorites, likes, and today's orders and income. StudioInfo keeps one in its transient
- * studioSummary field, so it is dropped whenever a StudioInfo is serialized, even though this
- * class is Serializable itself. No value is derived from another; each is set on its own.
+ * Carries a studio's running figures as plain fields with getters and setters. These cover customer
+ * and friend counts, service totals by state, ratings, payments, favorites, likes, and today's
+ * orders and income. StudioInfo keeps one in its transient studioSummary field, so it is dropped
+ * whenever a StudioInfo is serialized, even though this class is Serializable itself. Each field is
+ * set on its own and none is derived from another.
+ *
+ * countOpenVisits, formatGoodRating and formatTodayIncome work out figures for display from the
+ * fields on every call and store nothing. They are not named as getters, so that code reading bean
+ * properties does not take them for fields.
  */
 package com.ixbelor.shanshanpendi.r4.studio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 工作室状态数据对象
@@ -45,8 +51,8 @@
      */
     private String canBusiness;//是否能执行业务
     /**
-     * Held as a double, so amounts carry binary floating-point rounding; format the value before
-     * showing it.
+     * Held as a double, so amounts carry binary floating-point rounding; show the text from
+     * formatTodayIncome, not this value.
      */
     private double studiotodayincome;  //今日总收入
 
@@ -122,6 +128,17 @@
         this.closevisits = closevisits;
     }
 
+    /**
+     * 未完成的服务数
+     * Services still open: those not yet started plus those in progress. Only these two counts are
+     * read, so the result does not depend on visits or closevisits agreeing with them.
+     *
+     * @return the number of open services
+     */
+    public int countOpenVisits() {
+        return pendingvisits + progressvisits;
+    }
+
     public int getReceiverating() {
         return receiverating;
     }
@@ -138,6 +155,24 @@
         this.receivegoodrating = receivegoodrating;
     }
 
+    /**
+     * 好评率
+     * Share of good ratings among all ratings received, as text such as "98%". It is rounded down,
+     * so "100%" appears only when every rating is good. The two counts are set separately, so a
+     * good count outside the range 0 to receiverating is taken as the nearer end of that range.
+     *
+     * @return the percentage with its sign, or an empty string when there are no ratings
+     */
+    public String formatGoodRating() {
+        if (receiverating <= 0) {
+            return "";
+        }
+        int good = Math.max(0, Math.min(receivegoodrating, receiverating));
+        // multiplied as a long, so a large count cannot overflow
+        long percent = good * 100L / receiverating;
+        return percent + "%";
+    }
+
     public int getStudiobooktotal() {
         return studiobooktotal;
     }
@@ -178,6 +213,23 @@
         this.studiotodayincome = studiotodayincome;
     }
 
+    /**
+     * 今日总收入的显示文本
+     * Today's income as text with exactly two decimals, rounded half up, such as "128.50". The
+     * decimal mark is always a dot, whatever the locale; there is no grouping and no currency sign.
+     *
+     * @return the amount as text, or an empty string when the value is not a finite number
+     */
+    public String formatTodayIncome() {
+        // BigDecimal.valueOf throws for these
+        if (Double.isNaN(studiotodayincome) || Double.isInfinite(studiotodayincome)) {
+            return "";
+        }
+        return BigDecimal.valueOf(studiotodayincome)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getCanBusiness() {
         return canBusiness;
     }
